The version-check test only ever follows the download button. Nothing checks that the optional upgrade prompt can be declined without starting a download or leaving settings. Nothing checks that the forced prompt survives the back key either, even though the test treats the download as its only way out. Both paths should be covered so a regression in either one is caught.

The version test drives three installed versions through checkVersion. At "1.0" it reads the optional prompt, asserts that bt_right is visible, and clicks only bt_left, expecting an ACTION_VIEW intent for the apk. At "0.8" it asserts that bt_right is GONE and that bt_left reads "确定", then clicks bt_left again. The comment above the forced case says the only way out is the download, but the test never tries another way out. The visible bt_right on the optional prompt is never tapped. So a prompt whose decline button also started the download, or did nothing, would pass. So would a forced prompt that the back key closes.

I want to add two checks inside the existing test, next to the cases they extend, rather than write new test methods. checkVersion already resets the dialog record and waits for the waiting dialog to close. The test already rebuilds the screen with setting() between cases, so each new case fits the same pattern. For the decline path I build a fresh SettingActivity so its started-activity queue is empty. I run checkVersion with "1.0", click bt_right, and expect three things: the prompt is no longer showing, getNextStartedActivity returns null, and the settings screen is not finishing. That last point shows that declining keeps the user where they were. It needs assertNull, which the file does not import yet, so the static import comes along.

For the forced prompt I call onBackPressed on the dialog itself, before bt_left is clicked, and assert that it is still showing. Dialog.onBackPressed cancels only when the dialog is cancelable. So this pins down that the forced prompt is built non-cancelable, which is what "the only way out is the download" claims. I use the plain Dialog API instead of reading the shadow's cancelable flag. That checks the behaviour the user sees rather than a field, and it needs no new import. The existing bt_left click and ACTION_VIEW assertion follow unchanged, so they also show that the prompt still works after the back key was ignored.

Here is what the two inputs give. Today, installed "1.0" ends after the bt_left click, and nothing says what bt_right does. After the change, a second "1.0" run taps bt_right and expects no started intent at all. For "0.8", the current test goes straight from the "确定" label check to the download. The new one first presses back and still finds the prompt on screen.

There is one edge to watch. The decline case must not reuse the first activity, because its queue was already drained by the download read. A leftover intent would also make the null check meaningless either way. The fresh setting() avoids both. The 1.1 case and the destroyed-screen case are untouched, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +113,24 @@
         assertEquals("http://portal.example/app_lib/download/app.apk", download.getDataString());
 
         setting = setting();
+        // Declining the optional upgrade with bt_right closes the prompt and starts nothing, so the
+        // user stays on the settings screen.
+        Dialog declined = checkVersion(setting, "1.0");
+        declined.findViewById(R.id.bt_right).performClick();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+
+        setting = setting();
         // At 0.8 the prompt hides bt_right and labels bt_left "确定", so the only way out is the
         // download.
         Dialog forced = checkVersion(setting, "0.8");
         assertEquals(View.GONE, forced.findViewById(R.id.bt_right).getVisibility());
         assertEquals("确定", ((TextView) forced.findViewById(R.id.bt_left)).getText().toString());
+        // The back key does not cancel the forced prompt, so it stays on screen until the download
+        // starts.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
         forced.findViewById(R.id.bt_left).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(setting).getNextStartedActivity().getAction());
 
